Clients that want the ID only when tracking is allowed must query the limit flag and the ID separately. If the remote service does not handle the flag query and no fallback is assigned, the answer looks the same as "not limited". Provide a single call that yields the ID only when tracking is positively reported as unrestricted, and null otherwise. The existing calls must keep their present results.

Today `isOaidTrackLimited` on the proxy sends code 5 and looks at the result of `transact` only together with `Stub.getDefaultImpl()`. If `transact` returns false and a fallback exists, the fallback answers. If there is no fallback, the method carries on to `reply.readException()` and `reply.readInt() != 0` with a reply that nobody filled. An empty Parcel reads as 0, so there is no exception and the result is false. A caller cannot tell that from a service that really said tracking is not limited.

That matters most to a caller who uses the flag to decide whether to ask for the ID, which is the natural way to combine the two methods. I want that combination available as one call, with an unanswered query counted as limited. Changing `isOaidTrackLimited` itself to return true or throw would be shorter, but existing callers may depend on the false they get now. A new method on the interface is no better, because every class implementing `IOAIDService` would have to supply it. A static method on `Stub`, beside `getDefaultImpl`, takes any `IOAIDService` and leaves implementers alone.

Only the proxy knows whether the remote handled the transaction, so the distinction has to be made there. I move the body of `isOaidTrackLimited` into a private `queryTrackLimited` with a boolean that says whether an unanswered query counts as limited. The public method passes false and follows the same path as before, including the read of the reply. `getOaidUnlessLimited` passes true when it is given a `Proxy2`, and calls `isOaidTrackLimited` directly on anything else, since a local object answers for itself. The transaction code and the data sent stay the same.

Take a remote whose `transact` returns false for code 5, with no fallback assigned. Under the present lines the flag comes back false, and a caller goes on to request the ID. With the new lines `isOaidTrackLimited` still returns false, but `getOaidUnlessLimited` returns null and never calls `getOaid`. If the remote handles the query and replies with 0, and the ID is "abc", the new call returns "abc"; if it replies with 1, the result is null.

A few edges remain. An assigned fallback still takes precedence, so its answer counts as a real one even in the strict mode. Null can also mean that the service itself returned no ID, which the comment should say. The flag and the ID are two separate calls, so the setting could change between them; asking for the flag first is the sensible order, and closing that gap would need a change to the remote protocol. A test should use a binder whose `transact` returns false and pin three things: the plain flag query still gives false, the new call gives null without requesting the ID, and a fallback reporting false lets the ID request proceed.

@@ -59,6 +59,19 @@
          */
         public static IOAIDService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Returns the ID only if tracking is reported as not limited. The result is null when
+         * tracking is limited, when neither the remote side nor a fallback answers the limit
+         * query, or when the service itself has no ID to give.
+         */
+        public static String getOaidUnlessLimited(IOAIDService service) throws RemoteException {
+            // Only a proxy can meet an unanswered query. A local object answers for itself.
+            boolean limited = service instanceof Proxy2
+                    ? ((Proxy2)service).queryTrackLimited(true)
+                    : service.isOaidTrackLimited();
+            return limited ? null : service.getOaid();
         }
 
         @Override
@@ -170,14 +183,27 @@
 
             @Override
             public final boolean isOaidTrackLimited() throws RemoteException {
+                // An unanswered query leaves the reply empty, which reads as false.
+                return this.queryTrackLimited(false);
+            }
+
+            /**
+             * Asks for the tracking-limit flag. If unansweredIsLimited is true, a query that
+             * neither the remote side nor a fallback answers counts as limited.
+             */
+            private boolean queryTrackLimited(boolean unansweredIsLimited) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     // Code 5 matches the isOaidTrackLimited branch in onTransact. The reply int is
                     // non-zero for true.
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isOaidTrackLimited();
+                    }
+                    if (!handled && unansweredIsLimited) {
+                        return true;
                     }
                     reply.readException();
                     return reply.readInt() != 0;
